This interface gives almost every method a silent no-op or fixed-value default. A caller such as the clock editor cannot tell whether a view really plays GIFs, shows a frame guideline or delete icon, exports an edited still image, or remembers its gray level. Today the only ways to find out are to guess from the concrete class or to act on a call that quietly did nothing. Implementations need a way to declare which optional behaviour they actually provide, and callers need a simple way to check it. Views that declare nothing must keep working exactly as they do now.

The interface has four abstract methods: the two single-argument image updates, the GIF file path update and setImageGrayLevel. Everything else is a default that returns nothing, null, -1, false or 1.0f. The header comment itself admits the gap: a caller cannot tell an unsupported call from a supported one by its result. For void methods like playGif, showImageFrameGuideline or makeCustomGif there is no result at all, so the caller gets no feedback. For getImageGrayLevel, the fixed 1.0f looks like a real value even when the view has just been set to 0.3f.

As far as I know of the program, BridaVelView overrides most of the optional methods. CalendarClockView implements the interface but only shows setImageGrayLevel among its overrides, so it probably leaves the rest as no-ops. Code that holds only the interface type cannot tell these two apart. It would have to fall back on instanceof checks against concrete classes, which defeats the point of having an extension interface.

I want the interface to let an implementer declare its capabilities once and let callers ask. One option the code suggests is to change some void defaults to return a boolean meaning "handled". That would change existing signatures, and BridaVelView overrides methods like showDeleteImageIconView as void, so it would stop compiling. Another option is a separate boolean query per feature, such as isGifPlaybackSupported. That multiplies defaults, and the interface already has many of them. A single int bit mask, read through one default method and checked through a second, adds no burden to existing implementers and fits an interface that is already about optional behaviour.

So I declare interface constants, implicitly public static final, one per optional area, as powers of two. FEATURE_GIF_PLAYBACK covers playGif, stopGif and onGifFinished. FEATURE_EDITABLE_MODE covers setEditableMode. FEATURE_DELETE_ICON, FEATURE_FRAME_GUIDELINE, FEATURE_ADDING_VIEW and FEATURE_LOADING_PROGRESS cover the four show/hide pairs. FEATURE_EDITED_STILL_IMAGE covers getEditedStillImage returning a bitmap. FEATURE_CUSTOM_GIF covers makeCustomGif. FEATURE_GRAY_LEVEL_READBACK means getImageGrayLevel reports a stored level rather than the fixed 1.0f. That is nine bits, from 1 << 0 up to 1 << 8, which is 256. I keep the flags about behaviour that can silently vanish. The abstract methods need no flag because every implementer must provide them.

getSupportedFeatures defaults to 0. Every existing implementation therefore declares nothing and behaves exactly as before. No existing method changes signature, default value or behaviour, so every override in BridaVelView and CalendarClockView still compiles and gets what it gets today. supportsFeature(int feature) returns true only when feature is non-zero and every bit in it is present in getSupportedFeatures(). A caller can then ask for one capability or several at once.

Edge cases sit in supportsFeature. A feature argument of 0 would trivially satisfy the mask test, because anything ANDed with 0 equals 0. Returning true there would wrongly tell a caller that "nothing" is supported, so I guard it and return false. Passing a combined mask requires all of its bits, not any of them. That is the safer reading when a caller needs two aids together, such as the delete icon and the frame guideline during editing. Unknown high bits are not set in any mask, so they report false.

For example, take an implementer returning FEATURE_GIF_PLAYBACK | FEATURE_DELETE_ICON, which is 1 | 4 = 5. supportsFeature(FEATURE_GIF_PLAYBACK) gives 5 & 1 = 1, which equals 1, so true. supportsFeature(5) gives true. supportsFeature(FEATURE_EDITABLE_MODE) gives 5 & 2 = 0, so false. supportsFeature(0) gives false. For CalendarClockView as it stands, getSupportedFeatures is 0, so every query is false. That matches the fact that its playGif today does nothing. Today none of these questions can be asked at all.

Comments have to follow the change. The header sentence about not being able to tell supported calls apart becomes false once the query exists, so I rewrite it to point at getSupportedFeatures and supportsFeature. The playGif call and the getEditedStillImage javadoc get short notes naming their flag. I put one block comment before the show/hide pairs, mapping each pair to its flag in file order. The getImageGrayLevel javadoc already tells implementers who store a level to override it; it now also tells them to declare FEATURE_GRAY_LEVEL_READBACK.

Beyond this interface, BridaVelView will probably want to override getSupportedFeatures to declare what it actually implements. Until it does, callers that start relying on supportsFeature will treat it as supporting nothing. That is conservative but correct with respect to what it declares. That follow-up belongs in the implementing classes, not here.

A test should pin down four things with a minimal implementer that defines only the abstract methods. getSupportedFeatures returns 0, and supportsFeature is false for each constant and for 0. With an implementer returning 5, the queries give true for 1, 4 and 5 and false for 2 and 6. All nine constants should be distinct single bits, so that no two ORed together collide. Existing defaults such as getImageGrayLevel returning 1.0f and getGifResourceId returning -1 should stay unchanged.

@@ -2,9 +2,10 @@
  * Contract for a view that shows a still bitmap or animated GIF content, with editing aids such as
  * a frame guideline, a delete icon, an adding view, a loading bar and a gray level. Only
  * updateBitmapImage(Bitmap), updateGifUri(Uri), updateGifFilePath and setImageGrayLevel are
- * abstract. Every other method defaults to a no-op or a fixed value, so a caller cannot tell an
- * unsupported call from a supported one by its result. Events go back through the listener given
- * to setBridaVelViewListener.
+ * abstract. Every other method defaults to a no-op or a fixed value, so its result alone does not
+ * tell a caller whether the call was honoured. An implementer declares the optional behaviour it
+ * really provides through getSupportedFeatures, and a caller checks it with supportsFeature before
+ * relying on it. Events go back through the listener given to setBridaVelViewListener.
  */
 package com.samsung.android.clockpack.plugins.clock.extension;
 
@@ -15,6 +16,33 @@
 import android.os.ParcelFileDescriptor;
 
 public interface BridaVelExtension extends Animatable {
+    /** playGif, stopGif and onGifFinished drive real playback. */
+    int FEATURE_GIF_PLAYBACK = 1 << 0;
+
+    /** setEditableMode switches the view into and out of an editing state. */
+    int FEATURE_EDITABLE_MODE = 1 << 1;
+
+    /** showDeleteImageIconView and hideDeleteImageIconView change what is shown. */
+    int FEATURE_DELETE_ICON = 1 << 2;
+
+    /** showImageFrameGuideline and hideImageFrameGuideline change what is shown. */
+    int FEATURE_FRAME_GUIDELINE = 1 << 3;
+
+    /** showImageAddingView and hideImageAddingView change what is shown. */
+    int FEATURE_ADDING_VIEW = 1 << 4;
+
+    /** showImageLoadingProgressBar and hideImageLoadingProgressBar change what is shown. */
+    int FEATURE_LOADING_PROGRESS = 1 << 5;
+
+    /** getEditedStillImage can return a bitmap instead of the default null. */
+    int FEATURE_EDITED_STILL_IMAGE = 1 << 6;
+
+    /** makeCustomGif builds content instead of doing nothing. */
+    int FEATURE_CUSTOM_GIF = 1 << 7;
+
+    /** getImageGrayLevel reports the stored level instead of the fixed default. */
+    int FEATURE_GRAY_LEVEL_READBACK = 1 << 8;
+
     void updateBitmapImage(Bitmap bitmap);
 
     default void updateBitmapImage(Bitmap bitmap, Rect photoPreviewRect, int sourceWidth) {}
@@ -37,12 +65,16 @@
      */
     default int getGifResourceId(Context context, String gifName) {return -1;}
 
+    /**
+     * Does nothing by default; check FEATURE_GIF_PLAYBACK before expecting playback.
+     */
     default void playGif() {}
 
     default void stopGif() {}
 
     /**
-     * Defaults to null, so callers must handle a missing still image.
+     * Defaults to null, so callers must handle a missing still image. An implementer that can
+     * return one declares FEATURE_EDITED_STILL_IMAGE.
      */
     default Bitmap getEditedStillImage() {return null;}
 
@@ -56,6 +88,11 @@
 
     default void setBridaVelViewListener(BridaVelViewListener listener) {}
 
+    /*
+     * The show and hide pairs below are no-ops by default. They are covered in turn by
+     * FEATURE_DELETE_ICON, FEATURE_FRAME_GUIDELINE, FEATURE_ADDING_VIEW and
+     * FEATURE_LOADING_PROGRESS.
+     */
     default void showDeleteImageIconView() {}
 
     default void hideDeleteImageIconView() {}
@@ -86,8 +123,22 @@
 
     /**
      * The default 1.0f ignores any setImageGrayLevel or applyGrayLevel call, so an implementer
-     * that stores a level must override this too.
+     * that stores a level must override this too and declare FEATURE_GRAY_LEVEL_READBACK.
      */
     default float getImageGrayLevel() {return 1.0f;}
 
+    /**
+     * Returns the FEATURE_ flags this implementation really provides, ORed together. Defaults to
+     * 0, meaning every optional method keeps its no-op or fixed-value default.
+     */
+    default int getSupportedFeatures() {return 0;}
+
+    /**
+     * Returns true only when every flag in feature is declared by getSupportedFeatures. A feature
+     * of 0 returns false.
+     */
+    default boolean supportsFeature(int feature) {
+        return feature != 0 && (getSupportedFeatures() & feature) == feature;
+    }
+
 }
